The next ring time for weekly repeating alarms can be wrong. Each repeat day is pushed forward by a fixed seven days of milliseconds. When a daylight-saving change falls in that week, the alarm rings an hour early or late. Other problems:

- Any entry in the repeat string that is not a known weekday, including one with stray spaces or an empty repeat string, silently becomes Sunday.
- "每天" only counts when it is the first entry.

Repeating alarms should ring at the chosen wall-clock time on the chosen days. Entries that name no weekday should not invent a Sunday alarm. A repeat string with no usable day should behave like a one-shot alarm.

Today calculateNextTime builds a Calendar at today's date with the requested hour and minute and zero seconds and milliseconds. With a null repeat it returns that moment, or the same time tomorrow if the moment is now or already past. For a repeat string it splits on "/" and maps each piece to a weekday number through translateCHToNum. For each day it moves the calendar to that weekday of the current week. If the candidate is not after now, it adds 7*24*3600*1000 milliseconds. It then keeps the minimum.

The millisecond addition is the first real weakness. It moves the instant forward by exactly 168 hours, not by one calendar week. If a daylight-saving transition falls between the candidate and its successor, the wall clock shifts by an hour.

Take Saturday 10:00, an alarm at 08:30 with repeat "六", and clocks springing forward the following night. This week's Saturday 08:30 is past, so the old code adds 604,800,000 ms. Next Saturday at that instant the local clock reads 09:30. In autumn the same arithmetic gives 07:30. An alarm clock that rings an hour off twice a year is a real defect.

The second weakness is in translateCHToNum. The switch has no default, so an unmatched piece keeps the array's zero, which the code treats as Sunday; its own comment documents this. Because pieces are not trimmed, "一/ 三" schedules Monday and Sunday. An empty repeat string splits into a single empty piece and becomes a Sunday-only alarm. "每天" is only honoured as the first element. "一/每天" currently means Monday plus Sunday, since "每天" in the second place falls through the switch to zero.

I considered only replacing the millisecond constant with calendar.add on a copy per weekday. That would mend the DST drift but keep the "set DAY_OF_WEEK in the current week, then jump a week" logic, which is awkward to reason about. I prefer to walk forward one calendar day at a time, starting with today's date at the requested time. I return the first day whose weekday is in the repeat set and whose time is strictly after now. Calendar.add on DAY_OF_MONTH keeps the local time of day across a DST change, so the wall-clock hour holds. After each step I set HOUR_OF_DAY and MINUTE again. That way, if the previous day's time fell into a spring-forward gap and was shifted by lenient resolution, the shift does not carry into the following days.

Eight iterations, today plus seven more days, always suffice once at least one weekday is selected. Any day from tomorrow onward is after now at any time of day. The same weekday as today reappears at step seven, so the selected weekday is met within that window. The loop therefore always returns. A final return after the loop is only there for the compiler, and I give it the calendar's time to stay well-typed.

For parsing I keep translateCHToNum's shape and make three changes. First, a piece is trimmed before the switch. Second, a default case marks an unmatched piece with -1. Third, the "每天" check looks at every piece through a small helper rather than only the first. The helper keeps the old null guard. The old code would still fail later on a null array, but split never produces one, so callers are unaffected.

In calculateNextTime I turn the returned numbers into a seven-slot boolean table, skipping -1, and note whether any slot was set. If none was, because the repeat is null, empty, "/" or made only of unknown pieces, I fall through to the one-shot branch.

For a null repeat this is exactly today's behaviour: today at the time, or tomorrow if now or past. For the other inputs it is a deliberate change from the invented Sunday. I chose one-shot over refusing to schedule because returning zero or a sentinel would make setExact fire at once or need new handling in startHMAlarmClock and its callers.

To check against the example in the method's documentation: at Wednesday 10:00 with 08:30 and "一/三", the walk skips Wednesday 08:30 as past. Thursday to Sunday are not selected, and it returns next Monday 08:30, the same as before. The documentation's explanation, that both days get a week added and the minimum wins, no longer describes the mechanism, so I reword it and add a sentence about DST. The class comment gets a line saying that a repeat naming no recognised weekday acts like a one-shot alarm.

Edge cases to keep in mind: a ring time equal to now is still treated as past, because the comparison stays strict for repeats and non-strict for the one-shot check, as before. Duplicate days such as "一/一" simply set the same slot twice. "每天/一" and "一/每天" both mean every day now.

When HMAlarmReceiver reschedules after a ring, it probably runs at or just after the trigger instant. The strict comparison then pushes to the next matching day, not the same minute, as it does today.

startHMAlarmClock and cancelAlarm need no change. The request code, the extra and the alarm type stay as they are, so existing pending intents still match.

The existing test compares calculateNextTime with hour, minute and "一" against the scheduled trigger time, and it keeps passing because both sides use the same function. Further tests should pin down several inputs:

- A time at or before now with repeat null gives tomorrow.
- "" and "x" give the one-shot result.
- " 三" gives Wednesday, not Sunday.
- "一/每天" gives the same result as every day: today's time if it is still ahead, otherwise tomorrow's.
- A weekly repeat across a daylight-saving boundary keeps its hour and minute.

The last case can be run with the default time zone set to one with DST and a fixed "now" near the transition. Read back with a Calendar, the result's hour and minute should match the requested ones.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels exact wake-up alarms that broadcast an AlarmClockInfo to HMAlarmReceiver.
  * The trigger time comes from calculateNextTime, which handles a one-shot alarm (null repeat) or a
- * repeat string of weekday characters separated by "/". Start and cancel both build the
+ * repeat string of weekday characters separated by "/". A repeat string that names no recognised
+ * weekday (empty, or only unknown entries) is treated like a one-shot alarm. Start and cancel both build the
  * PendingIntent from the same receiver class and the same request code, the alarm id. Because of
  * that, cancelAlarm matches the alarm that startHMAlarmClock set, even though it attaches no
  * extra.
@@ -51,8 +52,10 @@
 
     /**
      * Example: it is Wednesday 10:00 and the alarm is 08:30. With a null repeat, today's 08:30 has
-     * passed, so the result is Thursday 08:30. With "一/三", both Monday and Wednesday of the
-     * current week are past, so each gets one week added, and the minimum is next Monday 08:30.
+     * passed, so the result is Thursday 08:30. With "一/三", today's Wednesday 08:30 has passed and
+     * no selected day falls between Thursday and Sunday, so the result is next Monday 08:30.
+     * Days are reached by calendar arithmetic, so the wall-clock time holds across a
+     * daylight-saving change.
      */
     public static long calculateNextTime(int hour, int min, String repeat) {
         long now = System.currentTimeMillis();
@@ -62,51 +65,59 @@
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long nextTime = calendar.getTimeInMillis();
-
-        // A null repeat means one shot: today at the given time, or tomorrow if that moment is now
-        // or already past.
-        if (repeat == null) {
-            if (nextTime <= now) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                nextTime = calendar.getTimeInMillis();
-            }
-        } else {
-            // Zero marks "no candidate yet"; each weekday's candidate then competes for the
-            // earliest time.
-            nextTime = 0;
-            String[] weeksValue = repeat.split("/");
-            int[] weekDays = translateCHToNum(weeksValue);
-            for (int week : weekDays) {
-                // 0 表示周日，对应 Calendar.SUNDAY
-                calendar.set(Calendar.DAY_OF_WEEK, week + Calendar.SUNDAY);
-                // DAY_OF_WEEK is set within the calendar's current week, so the candidate can fall
-                // before now, even earlier today.
-                long tempTime = calendar.getTimeInMillis();
-                if (tempTime <= now) {
-                    // This adds a fixed 604,800,000 ms, which still fits in int arithmetic.
-                    tempTime += 7*24*3600*1000;
-                }
-                if (nextTime == 0) {
-                    nextTime = tempTime;
-                } else {
-                    nextTime = Math.min(tempTime, nextTime);
+        boolean[] repeatDays = new boolean[7];
+        boolean hasRepeatDay = false;
+        if (repeat != null) {
+            for (int week : translateCHToNum(repeat.split("/"))) {
+                // -1 marks an entry that names no weekday; it is skipped rather than read as Sunday.
+                if (week >= 0) {
+                    repeatDays[week] = true;
+                    hasRepeatDay = true;
                 }
             }
         }
-        return nextTime;
+
+        // Without any recognised weekday (a null repeat, an empty string or only unknown entries)
+        // the alarm is one shot: today at the given time, or tomorrow if that moment is now or
+        // already past.
+        if (!hasRepeatDay) {
+            if (calendar.getTimeInMillis() <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+
+        // Walk forward one calendar day at a time, starting with today. Calendar arithmetic keeps
+        // the wall-clock hour across daylight-saving changes, which a fixed millisecond offset
+        // does not. Eight days are enough: the same weekday one week ahead is always after now.
+        for (int i = 0; i <= 7; i++) {
+            // 0 表示周日，对应 Calendar.SUNDAY
+            int week = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            long tempTime = calendar.getTimeInMillis();
+            if (repeatDays[week] && tempTime > now) {
+                return tempTime;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Set the time again in case the previous day's time fell into a daylight-saving gap
+            // and was shifted.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, min);
+        }
+        // Not reached while at least one weekday is selected; kept so the method always returns.
+        return calendar.getTimeInMillis();
     }
     private static int[] translateCHToNum(String[] weeksValue) {
         int[] repeat;
-        // "每天" as the first element selects all seven days, and any other entries are ignored.
-        if (weeksValue != null && weeksValue.length != 0 && weeksValue[0].equals("每天")) {
+        // "每天" anywhere in the list selects all seven days, and any other entries are ignored.
+        if (containsEveryDay(weeksValue)) {
             repeat = new int[]{0, 1, 2, 3, 4, 5, 6};
         } else {
             repeat = new int[weeksValue.length];
             for (int i = 0; i < weeksValue.length; i++) {
-                String str = weeksValue[i];
-                // An entry that matches no case keeps the array default of 0, so it is treated as
-                // Sunday.
+                // Surrounding spaces are ignored, so " 三" still means Wednesday.
+                String str = weeksValue[i].trim();
+                // An entry that matches no case is marked -1, and calculateNextTime skips it
+                // instead of treating it as Sunday.
                 switch (str) {
                     case "日":
                         repeat[i] = 0;
@@ -129,9 +140,24 @@
                     case "六":
                         repeat[i] = 6;
                         break;
+                    default:
+                        repeat[i] = -1;
+                        break;
                 }
             }
         }
         return repeat;
     }
+
+    private static boolean containsEveryDay(String[] weeksValue) {
+        if (weeksValue == null) {
+            return false;
+        }
+        for (String value : weeksValue) {
+            if (value.trim().equals("每天")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
